The POST body this factory builds is sent as a form, but each held value is pasted into it exactly as it is. A value that contains '&', '=', '+', a space or non-ASCII text breaks the body. A stray '&' cuts the value short and adds a field, '+' arrives as a space, and non-ASCII text goes out as raw bytes in an unnamed charset. Every value should be escaped properly for a form body, so that the server decodes exactly what is held. Plain letters and digits must produce the same body as today.

The factory creates a WebView and then writes one of three bodies into `postData`, chosen by the part of `url` before the first '?' and by whether a passport number is set. One body goes to the payment address. The other two carry the id type and number, with or without the birthday depending on whether a passport number is set. Every value is added with a bare `append(this.x.value)` between fixed keys such as "&chartno=" or "&number=". The finished string goes to `webView.postUrl`, and a WebView sends that body as `application/x-www-form-urlencoded`. So the string has to be a valid urlencoded form, and at present it is one only when every value happens to be safe.

The fault is simple. `StringBuilder.append` takes the value's text as it is, and nothing escapes the separators the form format depends on. Suppose `idNumber` holds "AB+12". The birthday body then contains "&number=AB+12". A form decoder reads '+' as a space, so the server receives "AB 12". Suppose a value contains '&' or '='. The decoder then ends the field early and makes a new key from the rest. A value such as "x&feetype=9" gives the body a second `feetype`, and which one wins depends on the server. Spaces are also not legal unescaped in this format.

Non-ASCII text has a second problem. The body is turned into bytes with `EncodingUtils.getBytes(postData, "BASE64")`. "BASE64" is not a charset name. That helper most likely catches the unsupported-encoding error and falls back to the platform default charset. The raw bytes then go out unescaped, and the server has to guess their encoding. Language names or personal data in a local script are the values most likely to suffer.

The fix is to percent-encode each value on its own, with `URLEncoder.encode(..., "UTF-8")`, as it goes into the body. Keys and the '&' and '=' separators stay literal. That is the standard form encoding, and it is what the server's decoder already expects to undo. For values made only of letters, digits and the few characters the encoder leaves alone ('.', '-', '*', '_'), the output is exactly the same text as now. Ordinary ids, chart numbers and codes therefore produce the same body, byte for byte.

I could instead encode the whole finished body once, just before `postUrl`. That would be wrong, because it would also escape the '&' and '=' between fields and turn the body into one opaque token. I could also escape only '&' and '+' by hand. That leaves spaces, '=', '%' and non-ASCII text open, and the code would still be wrong in the next case. Encoding each value with the standard library covers the whole format.

A small private static helper keeps the three bodies readable. It takes the held value as an `Object`, as the fields give it, turns it into text with `String.valueOf`, and encodes it as UTF-8. `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always present. The helper therefore catches it and rethrows it as an `IllegalStateException`, so `invoke` does not gain a checked exception that `Function1` cannot declare. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null values need care. Today a null field appends the four characters "null", because `StringBuilder.append(Object)` does that. `URLEncoder.encode(null, ...)` would throw instead. Passing the value through `String.valueOf` first gives "null", and that encodes to "null" again. A missing field therefore still produces exactly the text it produces now, and no new exception appears. Whether a missing field should be sent empty is a separate question, and this change does not take it up.

All three bodies get the same treatment. In the payment body, `chartNo`, `personId`, `areaCode` and `langId` are wrapped. In the birthday body, `idType`, `idNumber`, `birthday`, `areaType`, `feeType` and `language` are wrapped. The passport body wraps the same fields without `birthday`. The fixed keys, their order, the `from=hospital` prefix, and the rule that `areaCode` feeds `areatype` in the payment body all stay as they are. The `i5` flag and the passport test are untouched, so the choice of body does not change.

After this, the body is pure ASCII, because every value has been percent-encoded and every key is ASCII. The charset argument of `getBytes` then no longer affects the result. I will still replace the meaningless "BASE64" with "US-ASCII". The call will then say what the bytes are and will no longer depend on the unsupported-name fallback. For an ASCII string, US-ASCII and the platform default give the same bytes, so this is only a matter of clarity. The comment above the call describes that conversion, so it has to change to say the body is already escaped ASCII.

The file's header comment says the body is "built from the other held values". It should now say that each value is percent-encoded as UTF-8, since that is part of what the class promises. The `postUrl` target is still `String.valueOf(this.url.value)` unchanged, and the address prefix match on `str` does not change either. Only the body is affected.

Here is a worked example for the birthday body. Take idType "1", idNumber "A123456789", birthday "1990/01/01", areaType "2", feeType "3" and language "en US". Today the body is "idtype=1&number=A123456789&birthday=1990/01/01&areatype=2&feetype=3&language=en US". With encoding it becomes "idtype=1&number=A123456789&birthday=1990%2F01%2F01&areatype=2&feetype=3&language=en+US". The server decodes the birthday back to "1990/01/01" and the language to "en US". Those are exactly the held values, and the body is now a legal form string.

A second example uses the payment body. Take chartNo "000123", personId "P+7", areaCode "1" and langId null. Today it is "from=hospital&chartno=000123&personid=P+7&areatype=1&langid=null", and the server reads the person id as "P 7". With the change it is "from=hospital&chartno=000123&personid=P%2B7&areatype=1&langid=null". The person id survives as "P+7", and the null langid still reads "null" as before.

The edge cases to keep in mind are these. An empty string encodes to an empty string, so "&number=" stays "&number=". '*', '-', '_' and '.' are left alone by the encoder. '~' is escaped as %7E, which any decoder handles. A value that already contains "%41" is escaped again to "%2541". That is correct, because the field holds the literal text and not something encoded earlier.

A test should pin down four things. Alphanumeric values give a body identical to the current one in all three branches. '&', '=', '+', '/' and space inside a value come back intact after standard form decoding. Non-ASCII text is sent as UTF-8 percent sequences. A null field still appears as "null". It should also confirm that `birthday` is present exactly when the passport number is null or empty, to show the branch choice has not moved.

@@ -1,6 +1,7 @@
 /*
  * Creates and configures a WebView for a given Context, then starts a POST to the address held in
- * url, with a form body built from the other held values. The part of that address before the
+ * url, with a form body built from the other held values, each percent-encoded as UTF-8 so that
+ * separators or non-ASCII text inside a value cannot break the form. The part of that address before the
  * first '?' picks the body. One fixed payment address gets a chart-number and person-id body.
  * Every other address gets an id-type and number body, which also carries the birthday only when
  * no passport number is set. The built body is written into postData, and the WebView is stored in
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import reflect.fallback.RegexWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -144,13 +147,13 @@
             // from areaType.
             configStringBuilder.append("from=hospital");
             configStringBuilder.append("&chartno=");
-            configStringBuilder.append(this.chartNo.value);
+            configStringBuilder.append(formValue(this.chartNo.value));
             configStringBuilder.append("&personid=");
-            configStringBuilder.append(this.personId.value);
+            configStringBuilder.append(formValue(this.personId.value));
             configStringBuilder.append("&areatype=");
-            configStringBuilder.append(this.areaCode.value);
+            configStringBuilder.append(formValue(this.areaCode.value));
             configStringBuilder.append("&langid=");
-            configStringBuilder.append(this.langId.value);
+            configStringBuilder.append(formValue(this.langId.value));
             this.postData.value = configStringBuilder.toString();
         } else {
             String passportNo2 = (String) this.passportNo.value;
@@ -163,40 +166,53 @@
             if (i5 != 0) {
                 StringBuilder query = new StringBuilder();
                 query.append("idtype=");
-                query.append(this.idType.value);
+                query.append(formValue(this.idType.value));
                 query.append("&number=");
-                query.append(this.idNumber.value);
+                query.append(formValue(this.idNumber.value));
                 query.append("&birthday=");
-                query.append(this.birthday.value);
+                query.append(formValue(this.birthday.value));
                 query.append("&areatype=");
-                query.append(this.areaType.value);
+                query.append(formValue(this.areaType.value));
                 query.append("&feetype=");
-                query.append(this.feeType.value);
+                query.append(formValue(this.feeType.value));
                 query.append("&language=");
-                query.append(this.language.value);
+                query.append(formValue(this.language.value));
                 this.postData.value = query.toString();
             } else {
                 StringBuilder query = new StringBuilder();
                 query.append("idtype=");
-                query.append(this.idType.value);
+                query.append(formValue(this.idType.value));
                 query.append("&number=");
-                query.append(this.idNumber.value);
+                query.append(formValue(this.idNumber.value));
                 query.append("&areatype=");
-                query.append(this.areaType.value);
+                query.append(formValue(this.areaType.value));
                 query.append("&feetype=");
-                query.append(this.feeType.value);
+                query.append(formValue(this.feeType.value));
                 query.append("&language=");
-                query.append(this.language.value);
+                query.append(formValue(this.language.value));
                 this.postData.value = query.toString();
             }
         }
         // Whichever branch ran has overwritten postData, so the body posted always matches the
-        // current field values. It is converted to bytes by EncodingUtils.getBytes with the
-        // charset name given.
-        webView.postUrl(String.valueOf(this.url.value), EncodingUtils.getBytes((String) this.postData.value, "BASE64"));
+        // current field values. Every value in it is percent-encoded, so the body is plain ASCII
+        // and is converted to bytes as such.
+        webView.postUrl(String.valueOf(this.url.value), EncodingUtils.getBytes((String) this.postData.value, "US-ASCII"));
         // Stored before returning, so code reading webViewHolder gets the same WebView instance
         // that the client was built with.
         this.webViewHolder.setValue(webView);
         return webView;
     }
+
+    /**
+     * Percent-encodes one form value as UTF-8 so that characters such as '&', '=', '+', spaces
+     * or non-ASCII text stay inside their own field. A null value is encoded as the text "null",
+     * the same text StringBuilder.append gives for it.
+     */
+    private static String formValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
